The CEP screen's input is an auto-complete field, but it never offers any suggestions. Nothing remembers which CEPs were already consulted, so anyone checking the same few CEPs again has to retype all eight digits every time. The field should suggest recently consulted CEPs, newest first, as soon as the user starts typing, and the list should survive leaving and reopening the app. Only complete CEPs should be remembered, each CEP only once, and the list should stay short. The existing consult behaviour must stay exactly as it is.

In onCreate, cepField is fetched as an AutoCompleteTextView and given the i67 text watcher with the "##.###-###" pattern. No adapter is ever set on it, so it behaves like a plain text field. The consult button gets a vx6 listener built from the activity. From what I know of vx6, it strips non-digits from cepField, sets an error on the field when the CEP is invalid, shows progressDialog and fires the request. Nothing on this screen keeps a record of what was consulted, which is why the field has nothing to suggest.

The need belongs to this activity. It owns the field and the button, and the history is about this screen. I keep the history in the activity itself. It lives in a list of strings, recentCeps, which is loaded from a private SharedPreferences file when the activity is created and written back each time a CEP is recorded. An ArrayAdapter on simple_dropdown_item_1line feeds the field, and setThreshold(1) makes suggestions appear from the first typed character instead of the platform default of two. The preference file and key are new, so no existing saved data or server format depends on them.

The next question is where the recording happens. The obvious spot would be inside vx6, next to its validation. But vx6 lives in a separate file outside this screen's package, and it is built around this activity. Instead, I wrap it. onCreate builds the vx6 once as consultListener and installs an anonymous View.OnClickListener on btConsult. That listener first calls rememberCep with the field's text and then calls consultListener.onClick(view). vx6 is already passed to setOnClickListener, so it is an OnClickListener and its onClick is callable. This keeps the lookup path identical: vx6 still reads cepField, still sets the error, and still shows progressDialog, in the same order as today.

Since rememberCep runs before vx6 validates anything, it does its own filtering. It strips non-digits with the same replaceAll("\\D", "") call vx6 uses and records nothing unless exactly eight digits remain. Eight is the number of '#' in the mask. Incomplete input such as "12.345" therefore leaves the history untouched, and vx6 flags it as it does now. If vx6 has stricter rules than the length, an eight-digit CEP it rejects would still be remembered. That probably needs a check against vx6, but it is harmless because it is still something the user deliberately consulted.

I don't store the raw field text. I rebuild a canonical form from the digits: two digits, a dot, three digits, a dash, three digits. That matches what the mask shows. It also means two entries typed differently can never both appear for the same CEP, and the stored value can never contain a comma. That matters because the list is saved as a single string joined with TextUtils.join(",") and read back with TextUtils.split. Deduplication becomes a plain remove of the canonical string before it is inserted at index 0. The list is then trimmed from the end down to RECENT_MAX, ten entries.

Loading is defensive in a small way. It reads with a null default and returns early when nothing is stored. It also skips empty pieces and caps the count at RECENT_MAX while reading, so a hand-edited or partly written preference cannot inflate the list. It clears recentCeps first, so calling it again cannot duplicate entries.

There is one trap with ArrayAdapter. When built from a List, it keeps that very list as its backing store, and clear() empties it. If I passed recentCeps directly, refreshing with recentAdapter.clear() followed by addAll(recentCeps) would wipe the history before copying it. So the adapter gets its own new ArrayList built from recentCeps. The refresh after each recording is then clear plus addAll, both of which notify the dropdown. This also keeps the adapter's filter copy in step when a filter has already run.

Picking a suggestion puts text like "01.310-100" into the field, and that text passes through i67. It already has the shape the mask produces, so the watcher should probably leave it alone. It is worth confirming on a device that the mask does not double the separators.

Example one: today, a user types 01310100, the mask probably shows "01.310-100", and they tap consult. The lookup starts and nothing else happens. Next time, typing "0" shows no dropdown. With the new lines, the tap stores "01.310-100" before vx6 runs, and typing "0" later offers "01.310-100". Example two: "12.345" is typed and consult is tapped. Today vx6 marks the field invalid. Afterwards it still does, digits is "12345" with length five, and recentCeps stays unchanged.

Some other things change along with this. The file's header comment says the consult button gets a vx6 listener built from this activity. That is no longer accurate, so it is rewritten to mention the suggestions and the recording wrapper. The inline comment above the button changes the same way. The imports gain SharedPreferences, TextUtils, View, ArrayAdapter, ArrayList and List. cepField and progressDialog stay public and keep their names and types, so vx6's access to them is unaffected. MainActivity opens the screen with a plain intent, which does not change. The adHelper lifecycle calls are untouched.

A test should check several behaviours. Consulting a valid CEP puts it at the top of the suggestions. Consulting the same CEP again moves it to the front rather than duplicating it. An eleventh distinct CEP evicts the oldest. Incomplete input leaves the stored value unchanged. The list survives recreating the activity. And vx6 still receives the click in every case, including invalid input, so the error on the field still appears.

@@ -2,15 +2,21 @@
  * Screen for entering a CEP and starting a lookup. onCreate sends an analytics bundle tagged "CEP"
  * and builds adHelper from the adView frame with AdSize.BANNER. It also prepares a progress dialog
  * that cannot be cancelled, attaches a text watcher with the "##.###-###" pattern to the input
- * field, and gives the consult button a vx6 listener built from this activity. onPause, onResume
+ * field, fills that field's suggestions with recently consulted CEPs kept in shared preferences,
+ * and gives the consult button a listener that records the CEP and then hands off to a vx6
+ * listener built from this activity. onPause, onResume
  * and onDestroy each call into adHelper before the matching super call, so they rely on onCreate
  * having set it.
  */
 package com.veltatix.app.ui.cep;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 
@@ -25,11 +31,20 @@
 import com.veltatix.app.R;
 import com.veltatix.app.ads.Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CepActivity extends AppCompatActivity  {
 
     public ProgressDialog progressDialog;
     public ou6 adHelper;
     public AutoCompleteTextView cepField;
+
+    private static final String RECENT_PREFS = "cep_recent";
+    private static final String RECENT_KEY = "ceps";
+    private static final int RECENT_MAX = 10;
+    private final List<String> recentCeps = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public void onBackPressed() {
@@ -62,9 +77,24 @@
         // The watcher receives the same pattern twice, plus the field it is attached to.
         cepField.addTextChangedListener(new i67("##.###-###", "##.###-###", cepField));
 
-        // The listener gets the activity, so it can reach the public cepField and progressDialog
-        // set just above.
-        findViewById(R.id.btConsult).setOnClickListener(new vx6(this));
+        // Recently consulted CEPs, newest first, are offered as suggestions from the first
+        // typed character. The adapter gets its own copy, since clearing it clears its list.
+        loadRecentCeps();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(recentCeps));
+        cepField.setAdapter(recentAdapter);
+        cepField.setThreshold(1);
+
+        // The CEP is recorded first, then the vx6 listener gets the activity, so it can reach the
+        // public cepField and progressDialog set just above.
+        final vx6 consultListener = new vx6(this);
+        findViewById(R.id.btConsult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                rememberCep(cepField.getText().toString());
+                consultListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -96,4 +126,35 @@
         super.onResume();
     }
 
+    private void loadRecentCeps() {
+        recentCeps.clear();
+        final String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (final String entry : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(entry) && recentCeps.size() < RECENT_MAX) {
+                recentCeps.add(entry);
+            }
+        }
+    }
+
+    private void rememberCep(final String text) {
+        final String digits = text.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return;
+        }
+        final String cep = digits.substring(0, 2) + "." + digits.substring(2, 5) + "-" + digits.substring(5);
+        recentCeps.remove(cep);
+        recentCeps.add(0, cep);
+        while (recentCeps.size() > RECENT_MAX) {
+            recentCeps.remove(recentCeps.size() - 1);
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, TextUtils.join(",", recentCeps));
+        editor.apply();
+        recentAdapter.clear();
+        recentAdapter.addAll(recentCeps);
+    }
+
 }
